When there are no crews, the crew list always shows one placeholder row with the fixed "no available crews" text. Screens that reuse this list can't say anything else there, such as that a search is still running or that a filter hid every crew. They also can't show an empty list with no row at all and handle the empty state themselves. The owner of the list should be able to change that message, as a string resource or as ready text, and to turn the placeholder row off. The current behaviour should stay the default.

Right now the empty state is wired into the adapter in two places. `getItemCount` returns 1 whenever `crews` is empty. `bindCrewHolder` then passes a null crew for position 0, and that sends `CrewViewHolder.bind` into its placeholder branch. That branch hides the crew-specific views, shows `noCrewsView` and always sets `R.string.available_crews_no_available_crews` on it. Neither the count nor the text can be changed from outside. `setCrews` is the only way to shape what the list shows.

The adapter is built with just a context by the crew selection view. It is also fed through a fade-and-replace animation helper that only calls `setCrews`. The fixed "no crews" sentence is therefore what every empty list says, even when the real state is "still searching" or "nothing matches". The only way around it today is to swap the whole RecyclerView for another view. The adapter already owns the placeholder row, so the adapter is the right place to make it configurable.

I plan three pieces of adapter state. `emptyMessageRes` is an `@StringRes int` that starts at the current resource. `emptyMessageText` is a `CharSequence` override that starts as null. `showEmptyPlaceholder` starts as true. With those defaults, a caller that never touches the new setters gets the same count and the same text as today. That matters because the existing constructor call and `setCrews` usage must behave exactly as before.

I considered a single text setter and rejected it. The holder has no context of its own beyond its views, and callers usually want a localized resource. Forcing them to resolve strings themselves would be awkward. A text-only setter would also not cover formatted or spanned messages unless it took a `CharSequence`. So there are two overloads of `setEmptyMessage`, one taking `@StringRes int` and one taking `CharSequence`. Setting a resource clears any text override, so the most recent call wins. Passing null to the text overload falls back to the resource. `setEmptyMessage(null)` can only resolve to the `CharSequence` overload, because null cannot be an int, so the overload pair is not ambiguous. `@StringRes` needs an import from androidx.annotation. That library comes in with the androidx core and constraintlayout artifacts the file already imports, so this adds no new dependency.

In the holder, the placeholder branch picks the override when it is non-null and the resource otherwise. `CrewViewHolder` is an inner, non-static class, so it reads the adapter's fields directly. The helper needs nothing, since it never touches the placeholder text. I keep the rest of that branch as it is, including hiding the rating, favorite, distance and waiting-time views and clearing the driver names. The feature is only about what the message says.

For turning the placeholder off, `getItemCount` becomes: if `crews` is empty, return 1 when `showEmptyPlaceholder` is true and 0 otherwise; else return `crews.size()`. For example, with zero crews and default settings the count is 1 and the row reads the no-crews string, exactly as now. With zero crews and the placeholder turned off the count is 0 and nothing is bound. With three crews the count is 3 either way, because the flag is only consulted for an empty list. When the count is 0, `bindCrewHolder` is never called, so its `crews.isEmpty() ? null : crews.get(position)` guard needs no change.

I rewrite the comment in `getItemCount` because its "an empty list still reports one item" is no longer always true. The new comment gives the 1 or 0 example next to the 3-crew example. The class header also says the placeholder row always says no crews are available. I reword it to say that the message is only the default and that the owner can replace it or switch the row off.

Refreshing matters. If a caller changes the message while the placeholder is on screen, the row must rebind, or the old text stays until the next `setCrews`. The message setters share a small `refreshPlaceholder` that calls `notifyItemChanged(0)` only when `crews` is empty and the placeholder is enabled. In every other case the message is not visible, and the next bind picks up the new value anyway. `setShowEmptyPlaceholder` returns early when the value does not change. When it does change and the list is empty, the item count moves between 1 and 0, so it calls `notifyDataSetChanged`. That matches how `setCrews` already notifies. When the list is not empty, toggling the flag changes nothing visible, so it sends no notification.

Holders here call `setIsRecyclable(false)`. A rebind from `notifyItemChanged(0)` can therefore end up on a fresh holder rather than the old one. That is fine: the placeholder branch sets every view it cares about on each bind and reads the current fields each time. The `firstRootView` bookkeeping in `bindCrewHolder` is untouched. With the placeholder off and no crews, it simply keeps whatever it last held. I am not changing what that field means, because it probably feeds the base adapter or layout code and I don't want to alter its lifetime as a side effect.

Edge cases to keep in mind: `setEmptyMessage(0)` would store an invalid resource id. That is caller error, the same as passing a bad id to `TextView.setText` anywhere else, so I don't guard it. A text override followed by `setEmptyMessage(R.string.something)` must show the resource, which is why the int overload nulls `emptyMessageText`. An empty-string override is a real override and shows an empty line. Only null falls back to the resource. Nothing in photo loading, the disposables or the crew rows changes, and `dispose` still only clears the subscriptions.

A test should pin down several things. Default construction with an empty list gives an item count of 1 and a bound placeholder with the no-crews resource. `setShowEmptyPlaceholder(false)` on an empty list gives 0 and leaves a non-empty list's count equal to its size. A text override is shown instead of the resource, and a later resource call replaces it. Passing null as text restores the resource. Changing the message while the list is empty notifies position 0, and changing it while crews are present sends no item-change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds taxi crews into RecyclerView rows: car details, distance, waiting time, rating, favorite
- * mark, driver names and photos, with one placeholder row saying no crews are available when the
- * list is empty. CrewViewHolder decides what each row shows and hands the detail work to
+ * mark, driver names and photos. When the list is empty a single placeholder row shows a message,
+ * by default that no crews are available; the owner can replace that message or turn the
+ * placeholder off so an empty list shows no rows. CrewViewHolder decides what each row shows and
+ * hands the detail work to
  * CrewViewHelper, which is static so other binders can reuse it. Photo requests go through
  * CrewManager on the io scheduler and finish on the main thread, and every subscription lands in
  * one CompositeDisposable that the adapter owns and shares with the helper, so dispose should be
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
@@ -60,6 +63,19 @@
      * dispose clears it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * String resource shown in the placeholder row whenever no text override is set.
+     */
+    @StringRes
+    private int emptyMessageRes = R.string.available_crews_no_available_crews;
+    /**
+     * Text override for the placeholder row; when non-null it wins over emptyMessageRes.
+     */
+    private CharSequence emptyMessageText;
+    /**
+     * When false an empty list reports no items at all instead of the placeholder row.
+     */
+    private boolean showEmptyPlaceholder = true;
 
     public CrewListAdapter(Context context) {
         this.context = context;
@@ -68,9 +84,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item, and position 0 is then bound with a null crew that
-        // shows the no-crews message. For example, 0 crews give a count of 1, and 3 crews give 3.
-        return crews.isEmpty() ? 1 : crews.size();
+        // An empty list reports one item while the placeholder is enabled, and position 0 is then
+        // bound with a null crew that shows the empty message. For example, 0 crews give a count
+        // of 1 (or 0 with the placeholder turned off), and 3 crews give 3.
+        if (crews.isEmpty()) {
+            return showEmptyPlaceholder ? 1 : 0;
+        }
+        return crews.size();
     }
 
     @Override
@@ -86,6 +106,43 @@
     public void setCrews(List<Crew> crews) {
         this.crews = crews;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given string resource in the placeholder row and drops any text set through
+     * setEmptyMessage(CharSequence). The row is rebound at once if it is currently shown.
+     */
+    public void setEmptyMessage(@StringRes int messageRes) {
+        this.emptyMessageRes = messageRes;
+        this.emptyMessageText = null;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Shows the given text in the placeholder row; null falls back to the string resource.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessageText = message;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Turns the placeholder row on or off. With it off an empty list has no rows at all.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (this.showEmptyPlaceholder == show) {
+            return;
+        }
+        this.showEmptyPlaceholder = show;
+        if (crews.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshPlaceholder() {
+        if (crews.isEmpty() && showEmptyPlaceholder) {
+            notifyItemChanged(0);
+        }
     }
 
     public void bindCrewHolder(CrewViewHolder holder, int position) {
@@ -233,7 +290,12 @@
                 noCrewsView.setVisibility(View.VISIBLE);
                 viewHelper.clearDriverNames(driverNameFirst, driverNameSecond, driverNameThird);
 
-                noCrewsView.setText(R.string.available_crews_no_available_crews);
+                // A text override wins; otherwise the configured string resource is shown.
+                if (emptyMessageText != null) {
+                    noCrewsView.setText(emptyMessageText);
+                } else {
+                    noCrewsView.setText(emptyMessageRes);
+                }
             }
         }
     }
